The comparison chart's hover text only tells half of the story. When the mouse is over one profile's row, the tooltip gives the share of that profile's samples overlapping the point, and nothing about the other profile. To compare the two at one position, a user has to move between rows and subtract in their head, which defeats the purpose of a comparison view. The hover text should also give the other profile's share at the same point and the signed difference between the two. Views that want today's single-share text should still be able to get it.

Right now getTooltip, once the mouse is past the inherited threshold, picks result1 or result2 by the sign of chartMax. It looks up the pair of region lists for the chromosome under p and keeps only one of them. If value equals the selected source's left label it takes sizePair.first and size1, otherwise sizePair.second and size2. It asks SegmentStats.maxValueOverlapping for the largest overlap over a range that starts at the point and spans 1/scaleX units, and returns a two-line html string: the formatted percentage, then formatValue(p). The other half of sizePair is fetched and then ignored, even though it describes the same chromosome in the same comparison result.

That is the gap. The data for the second profile is already in hand at the moment the tooltip is built. Only the choice made in the if/else throws it away. So the feature needs no new lookups on the selector or the comparison pair. It needs the tooltip to measure both sides over the same query range and show them together.

I want the hovered profile's share to stay on the first line exactly as it reads today, so anyone used to the current text still finds it in the same place. Under it comes a line "other: " with the other profile's share, then a line "difference: " with the hovered share minus the other share, then formatValue(p) as before. The difference is taken from the point of view of the hovered row, so a positive number always means "the profile under the mouse has more samples here". That is easier to read than a fixed left-minus-right, which would flip meaning depending on which row the mouse is on.

To do that cleanly, the side decision has to be remembered rather than re-derived. I store the result of comparing value with the left label in a boolean, hoveredLeft, and use it both for the existing if/else and for picking the other side afterwards. I also thought about comparing calculate against sizePair.first by identity to find out which half was taken. That breaks if both halves happen to be the same list object, and it hides the intent, so the boolean is better. The existing branches that set calculate and tSize stay as they are.

The percentage computation now runs twice, so it moves into a small private helper, overlapShare. It takes the region list, the query range and the sample count, and does what the inline code does today: the maximum overlapping value, times 100, divided by the count. I keep the maximum in a local double before multiplying, as the current code does with percent100, so the arithmetic stays floating point whatever maxValueOverlapping returns. The query GenomicRange is built once into a local and passed to both calls, so the two shares are measured over exactly the same span.

Formatting the difference needs a little care, because a positive difference should read with a leading "+" so the sign is always explicit. I put that into a second helper, formatDifference. It formats with the inherited decimalFormat and prefixes "+" only when the difference is positive and the formatted text differs from how zero formats. Without that second condition, a tiny positive difference that rounds to zero would read "+0%". A tiny negative one can still show as "-0%" through the formatter's own sign. That seems acceptable and honest about the direction.

For views that want the old compact text, I add a package-visible field showBothShares, defaulting to true, with a public setter and getter. When it is false, getTooltip returns right after computing the hovered share, with the same "<html>"+fString+"<br>"+formatValue(p)+"</html>" string it builds today. The constructor signature does not change, so the existing construction in AbstractComparisonView keeps compiling and gets the new, richer tooltip by default. I considered making the new text unconditional. A toggle is cheap, though, and the short form may still suit narrow layouts.

A worked example. Say the mouse is on the left-label row, size1 is 24 and size2 is 20. Over the query range, sizePair.first gives a maximum overlap of 6 and sizePair.second gives 2. Today the tooltip is "<html>25%<br>" followed by formatValue(p) and "</html>", assuming decimalFormat renders 25.0 as "25" as the existing comment says. With the change it becomes "<html>25%<br>other: 10%<br>difference: +15%<br>" followed by formatValue(p) and "</html>". Hovering the other row at the same point swaps the roles. The first line is 10%, "other: 25%", and the difference is "-15%".

Edge cases mostly behave as before, because I keep the current structure around them. The mouseX below threshold path and the empty string for a missing result1 or result2 are untouched. A chromosome missing from the comparisons map still fails at sizePair exactly as it does now. A sample count of zero still divides a double by zero as the current line does, and the same now applies to the other side's count. I leave all of these alone deliberately. The task is about what the tooltip shows, not about hardening lookups.

Beyond getTooltip, the header comment describing the class says the hover text shows "what share of a profile's samples" overlap the point. That becomes false once both shares are shown, so I reword it to mention each profile and the difference. The comment above the percentage computation still explains the 100*6/24 example, and it stays true because overlapShare does that arithmetic. I keep it next to the line that now calls the helper. createStyle and getLabel keep their own left-label tests. Nothing in them changes.

A test should pin down several things. The default tooltip contains the hovered share, the other share and a signed difference, in that order, and the difference has the right sign from each row. With showBothShares set to false, the text is byte for byte today's two-line form. A zero difference prints without a "+". Both shares use the same query range, which a stubbed SegmentStats or carefully placed regions straddling the range edge can confirm.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series comparison chart whose keys map onto two tracks taken from a
- * ComparisonSelector, and builds hover text showing what share of a profile's samples overlap the
- * point under the mouse. Both tracks are made once, in the constructor, from the first and second
+ * ComparisonSelector, and builds hover text showing what share of each profile's samples overlap
+ * the point under the mouse and how far the two shares differ. Both tracks are made once, in the
+ * constructor, from the first and second
  * groups of the profile selected at that moment. createStyle, getLabel and getTooltip each choose
  * between the two sides by testing the key against the selected source's left label. getTooltip
  * also chooses between result1 and result2 by the sign of chartMax.
@@ -31,6 +32,8 @@
 public class ComparisonChart extends ColorBandRenderer<String> {
     ComparisonSelector selector;
     Track primaryView, secondaryView;
+    /** When set, the hover text also gives the other profile's share and the difference. */
+    boolean showBothShares = true;
     
     public ComparisonChart(BuildSource buildSource, ComparisonSelector t,
             int cpr, ChartElement scaleBar,
@@ -43,6 +46,18 @@
         // their layer by key on every call.
         primaryView = selector.createView(selector.getSelectedProfile().firstGroup);
         secondaryView = selector.createView(selector.getSelectedProfile().secondGroup);
+    }
+
+    /**
+     * Sets whether the hover text gives both profiles' shares and their difference, or only the
+     * share of the profile under the mouse.
+     */
+    public void setShowBothShares(boolean showBothShares) {
+        this.showBothShares = showBothShares;
+    }
+
+    public boolean isShowBothShares() {
+        return showBothShares;
     }
 
     @Override
@@ -75,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Returns the percentage of a profile's samples that overlap the query range: the largest
+     * overlap value the regions give there, times 100, divided by the profile's sample count.
+     */
+    private static double overlapShare(RegionList regions, GenomicRange query, int sampleCount) {
+        double maxOverlap = SegmentStats.maxValueOverlapping(regions, query);
+        return 100*maxOverlap/sampleCount;
+    }
+
+    /**
+     * Formats a difference between two shares as a percentage, with a leading "+" when the
+     * hovered profile's share is the larger one and the formatted value is not zero.
+     */
+    private String formatDifference(double difference) {
+        String formatted = decimalFormat.format(difference);
+        if(difference > 0 && !formatted.equals(decimalFormat.format(0))) {
+            formatted = "+"+formatted;
+        }
+        return formatted+"%";
+    }
+
     @Override
     public String getTooltip(int mouseX, double p, double chartMax) {
         // Left of the inherited threshold, the hover text is just the current value, with no
@@ -97,8 +133,9 @@
         int tSize;
         //get proportion of current profile to this profile
         RegionList calculate;
-        if(value.equals(selector.getSelectedProfile().
-                getSource().getLeftLabel())) {
+        boolean hoveredLeft = value.equals(selector.getSelectedProfile().
+                getSource().getLeftLabel());
+        if(hoveredLeft) {
             calculate = (RegionList) sizePair.first;
             tSize = selector.getSelectedProfile().size1;
         }
@@ -108,11 +145,22 @@
         }
         // The query range starts at the point and spans 1/scaleX units; with scaleX = 0.01 it
         // covers 100 units.
-        double percent100 = SegmentStats.maxValueOverlapping(calculate,
-            new GenomicRange(curItem.getChromosome(), curItem.getStart(), curItem.getStart()+1.0/
-                this.getChart().getScaleX()));
+        GenomicRange query = new GenomicRange(curItem.getChromosome(), curItem.getStart(),
+            curItem.getStart()+1.0/this.getChart().getScaleX());
         // A maximum overlap of 6 with tSize = 24 gives 100*6/24, formatted as "25" plus "%".
-        String fString = decimalFormat.format(100*percent100/tSize)+"%";
-        return "<html>"+fString+"<br>"+formatValue(p)+"</html>";
+        double share = overlapShare(calculate, query, tSize);
+        String fString = decimalFormat.format(share)+"%";
+        if(!showBothShares) {
+            return "<html>"+fString+"<br>"+formatValue(p)+"</html>";
+        }
+        // The other profile is the side the hovered key does not belong to, measured over the
+        // same range against its own sample count.
+        RegionList other = (RegionList) (hoveredLeft ? sizePair.second : sizePair.first);
+        int otherSize = hoveredLeft ? selector.getSelectedProfile().size2 :
+            selector.getSelectedProfile().size1;
+        double otherShare = overlapShare(other, query, otherSize);
+        // With 25% here and 10% for the other profile, the difference reads "+15%".
+        return "<html>"+fString+"<br>other: "+decimalFormat.format(otherShare)+"%<br>difference: "
+            +formatDifference(share-otherShare)+"<br>"+formatValue(p)+"</html>";
     }
 }
